The portal test only checks key handling for a site link that already has a query, so a link without one could get a malformed `&KCO=` unnoticed. It also never confirms that outside links stay out of the WebView, that site links open nothing else, or that a link already carrying the key is not loaded again. The test should pin all of this down.

The test that opens the portal drives the captured WebViewClient by hand. It overrides one site link, `film/?idvods=1`, and checks that it is reloaded with `&KCO=` after its own query. It checks that the keyed form of that same link is let through. It overrides one outside link and reads the ACTION_VIEW intent that follows. Every assertion is true, but several of them cannot fail in the ways that matter most.

The separator is the clearest gap. The only overridden site link already has a query, so the test proves the `&` branch and nothing else. If the activity always appended `&KCO=`, a queryless link such as `aide/` would become `aide/&KCO=…`. The server would see no key, and the test would stay green. The first load shows the intended form for a bare path: `SITE + "?KCO=" + KCO`. So a queryless site link should probably come back as `SITE + "aide/?KCO=" + KCO`, and I assert exactly that after overriding `SITE + "aide/"`.

The let-through check is nearly vacuous. It passes the same keyed film URL that was just loaded, so even if the client also called loadUrl, `getLastLoadedUrl` would read the same string. I add a different keyed link, `chaine/?idchaine=2&KCO=…`. Overriding must return false, and the last loaded URL must still be the film URL. Under the present lines a second load would go unseen. With the new ones it would show up as the chaine URL.

The outside link has the same weakness from the other side. The comment says it opens "instead of the WebView", but nothing checks the WebView. After the intent assertions, I check that `getLastLoadedUrl` is still `SITE + "aide/?KCO=" + KCO`. If the activity loaded `https://www.example.org/aide` as well, the last loaded URL would be that address and the check would fail. I also call `getNextStartedActivity` once more and expect null, so one outside link starts exactly one activity. Before that link I assert that the site links started no activity at all. This drains the queue, so the intent read later really belongs to the outside link and not to some earlier site link. No new imports are needed, because `assertNull` and `shadowOf` are already used.

I keep all of this in the one portal test rather than spreading it across the others. The cast and back tests drive different behaviour, and these checks are about where a link goes and what key it carries. Nothing already asserted is dropped or loosened, and the existing comments stay true. I add short comments for each new step in the same style.

@@ -62,6 +62,15 @@
         assertTrue(client.shouldOverrideUrlLoading(web, SITE + "film/?idvods=1"));
         assertEquals(SITE + "film/?idvods=1&KCO=" + KCO, shadowWeb.getLastLoadedUrl());
         assertFalse(client.shouldOverrideUrlLoading(web, SITE + "film/?idvods=1&KCO=" + KCO));
+        // A keyed link that is let through is left to the WebView and not loaded a second time.
+        assertFalse(client.shouldOverrideUrlLoading(web, SITE + "chaine/?idchaine=2&KCO=" + KCO));
+        assertEquals(SITE + "film/?idvods=1&KCO=" + KCO, shadowWeb.getLastLoadedUrl());
+
+        // A site link with no query of its own gets the key with ?KCO=, as the first load does.
+        assertTrue(client.shouldOverrideUrlLoading(web, SITE + "aide/"));
+        assertEquals(SITE + "aide/?KCO=" + KCO, shadowWeb.getLastLoadedUrl());
+        // Site links stay in the WebView and start no other activity.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         // Links off the site are overridden too, but open elsewhere through ACTION_VIEW instead of
         // the WebView.
@@ -69,6 +78,10 @@
         Intent outside = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://www.example.org/aide", outside.getDataString());
+        // The outside link is not loaded in the WebView, which still shows the last site page, and
+        // it starts exactly one activity.
+        assertEquals(SITE + "aide/?KCO=" + KCO, shadowWeb.getLastLoadedUrl());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
